Flooding points can only be read by status, so anything that cares about one stretch of map has to pull every stored point and filter by position itself. The adapter should be able to read only the points inside a given latitude/longitude box, optionally limited to one status like today's read. Box edges count as inside. A box that crosses the 180th meridian should still work, and an impossible box should simply return nothing. Rows without a position stay excluded, as they are today. Results should come back in a stable order.

The adapter has one read path, `readRoadwayFlooding(int status)`. It opens the readable handle, picks either `DataTables.selectAllRoadwayFloodingSQL` (for -1) or `DataTables.selectRoadwayFloodingSQL` with the status bound as a string, and walks the cursor. For each row it reads every column as a string, skips the row when `Lat` or `Lng` is empty, converts the values with `Converts`, and collects `RoadwayFlooding` objects. Position plays no part in choosing rows. The site operations service reads with -1 and with 1 and works on the whole table. Any code that only wants the points near the user, or inside the visible part of a map, has to load everything first and then filter in Java.

The feature belongs here because the table stores `Lat` and `Lng` and can filter on them directly. I will add a second `readRoadwayFlooding` overload that takes the status plus south, west, north and east edges. Status keeps its meaning, with -1 for every status. The existing `readRoadwayFlooding(int)` keeps its signature and resolves as before for `readRoadwayFlooding(-1)` and `readRoadwayFlooding(1)`, so existing callers and tests are untouched.

The row-to-object conversion is about twenty lines. Copying it into the new method would give two places that must agree on the empty-coordinate skip and the `Converts` calls. Instead I move it into a private helper, `toRoadwayFlooding(Cursor)`. It reads the current row and returns the object, or null when `Lat` or `Lng` is an empty string. The old loop becomes a call to the helper plus a null check before `m_Datasources.add`. The helper keeps the same reads and conversions in the same order, so the old method returns exactly what it did. A null `Lat` from `getString` would still throw inside the helper and be caught by the same catch block, stopping the read at that row as it does now.

For the query itself I considered adding new SQL constants to `DataTables`, matching the existing style. That would put part of the feature in another class, and the WHERE clause has two shapes depending on whether the box wraps around the meridian, plus an optional status term. A fixed string constant cannot express that without several variants. So I build the statement in the method from `DataTables.ColumnNames.TABLE_ROADWAYFLOODING`, `Lat`, `Lng`, `Status` and `ID`, and run it with `db.rawQuery`, which this class already calls the same way. Every value goes in as a bound argument. Only column and table names are concatenated.

Comparison types need care. `createRoadwayFlooding` puts doubles into `Lat` and `Lng`, but the read path treats them as strings, and I cannot rely on the column's declared type. `rawQuery` binds all arguments as text. If the column had text affinity, comparing against a bound text bound would be a string comparison, and "10.5" would sort against "9" wrongly. To avoid depending on affinity, I wrap both sides in `CAST(... AS REAL)`: the column expression and each placeholder. The status term gets the same treatment with `CAST(... AS INTEGER)`. That way a stored integer 1 compares equal to a bound "1" whatever the column's type.

There are two longitude cases. When `west <= east` the box is ordinary, and longitude must lie between the two edges. When `west > east` the box crosses the 180th meridian, and a point qualifies if its longitude is at or east of the west edge or at or west of the east edge. I use `BETWEEN` for the first case and an OR group in parentheses for the second, so the following AND on status binds correctly. Latitude never wraps. If `south > north` there is nothing to find, and the method returns the empty list without touching the database. The same applies when any edge is NaN: `Double.toString` would bind "NaN", which SQLite would cast to 0.0 and quietly give a wrong box, so I reject it up front.

Edges are inclusive on both axes, because `BETWEEN`, `>=` and `<=` all include the bound. A point sitting exactly on an edge counts as inside. The task says so, and the method's doc comment says so too.

Empty coordinates are an edge case the cast makes visible. `CAST('' AS REAL)` is 0.0, so a row with an empty `Lat` could pass the SQL filter for a box that contains latitude 0. The helper still drops it, because it checks `isEmpty()` before building the object. So the rule "rows without a position are left out" holds for both reads. A NULL coordinate casts to NULL, and the comparison is then not true, so such rows never reach the helper in the new read at all.

Ordering: the old read's order depends on the SQL constants, and I leave it alone. The new read appends `ORDER BY` on `ID`, so callers get points in insertion order and tests can index into the list deterministically.

The new method follows the class's existing conventions. It reassigns the shared static `db` from `dbHelper.getReadableDatabase()`, just as the other read does, so it works without a prior `open()`. It catches and prints exceptions, and returns whatever was collected. It closes the cursor on the normal path, matching the old method.

An example. Suppose the table holds three active rows: id 1 at (10.5, 20.5), id 2 at (10.5, -179.5) and id 3 at (40.0, 20.5). Row 2 is then marked status 0 through `updateRoadwayFlooding(2, 0)`. Today `readRoadwayFlooding(-1)` returns all three, and `readRoadwayFlooding(1)` returns rows 1 and 3; there is no call that returns only the points near latitude 10. With the new overload, `readRoadwayFlooding(-1, 10, 20, 11, 21)` returns only row 1. Row 2's longitude is outside 20..21, and row 3's latitude is outside 10..11.

A wrapping box shows the other branch. `readRoadwayFlooding(-1, 10, 179, 11, -179)` has west greater than east, so the longitude test becomes "≥ 179 or ≤ -179". Row 2 at -179.5 matches and is returned alone. With status 1 instead of -1, the same box returns an empty list, because row 2 is inactive. `readRoadwayFlooding(1, 11, 20, 10, 21)` returns an empty list immediately, because south is above north.

I also update the class header comment, which lists what the adapter does and which methods open the handle themselves. It now mentions reading inside a box. The claim that "the insert and read methods open the handle themselves" stays true, because the new read is one of them. The comment on the static `db` field names `readRoadwayFlooding` as a reassigner, and that still covers both overloads.

Tests should pin down several things. The inclusive edges: a point exactly on the south-west corner is returned. The wrap case with points on both sides of the meridian, and with a point just outside on the 0 side. The status filter, including -1. The empty results for an inverted latitude range and for a NaN edge. A row with an empty `Lat` is not returned even for a box around 0. Points come back in id order. Finally, `readRoadwayFlooding(-1)` and `readRoadwayFlooding(1)` should return the same lists as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Stores and changes flooding points in the roadwayflooding table: inserts new points as active
- * (status 1), reads them by status, changes status with a last-used timestamp, and deletes by id,
+ * (status 1), reads them by status or by status inside a latitude/longitude box, changes status
+ * with a last-used timestamp, and deletes by id,
  * by status or all at once. The database handle and helper are static, so every instance shares
  * them, and each constructor replaces the helper. The insert and read methods open the handle
  * themselves, but the update and delete methods use it as it stands, so open(), an insert or a
@@ -109,38 +110,82 @@
             // Execute the query
             Cursor cursor = db.rawQuery(Query, selectionArgs);
 
-            String Lat, Lng, Id, Status, DateCreated, DateLastUsed;
-            // Each row's values are read as strings and converted with Converts.
+            // Rows with an empty coordinate string are left out of the result.
             while (cursor.moveToNext()) {
-
-                Lat = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Lat));
-                Lng = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Lng));
-
-                // Skip rows without a position
-                if(Lat.isEmpty() || Lng.isEmpty()) {
-                    // Rows with an empty coordinate string are left out of the result.
-                    continue;
+                RoadwayFlooding m_RoadwayFlooding = toRoadwayFlooding(cursor);
+                if (m_RoadwayFlooding != null) {
+                    // Add to list
+                    m_Datasources.add(m_RoadwayFlooding);
                 }
-
-                Id = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.ID));
-                Status = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Status));
-                DateCreated = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.DateCreated));
-                DateLastUsed = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.DateLastUsed));
-
-                // New Item
-                RoadwayFlooding m_RoadwayFlooding = new RoadwayFlooding();
-
-                // Item
-                m_RoadwayFlooding.Id = Converts.toInt(Id);
-                m_RoadwayFlooding.Latitude = Converts.toDouble(Lat);
-                m_RoadwayFlooding.Longitude = Converts.toDouble(Lng);
-                m_RoadwayFlooding.Status = Converts.toInt(Status);
-                // Epoch seconds are converted to int, as are the last-used values.
-                m_RoadwayFlooding.DateCreated = Converts.toInt(DateCreated);
-                m_RoadwayFlooding.DateLastUsed = Converts.toInt(DateLastUsed);
-
-                // Add to list
-                m_Datasources.add(m_RoadwayFlooding);
+            }
+            cursor.close();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Return Data Source
+        return m_Datasources;
+    }
+
+    /**
+     * Reads the flooding points with the given status, or every status for -1, whose position lies
+     * inside the box from south to north latitude and from west to east longitude, edges included.
+     * A west edge greater than the east edge means the box crosses the 180th meridian, so points on
+     * either side of it are taken. A south edge above the north edge, or any edge that is not a
+     * number, gives an empty list. Points come back in id order.
+     */
+    public List<RoadwayFlooding> readRoadwayFlooding(int status, double south, double west, double north, double east) {
+        List<RoadwayFlooding> m_Datasources = new ArrayList<>();
+
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east) || south > north) {
+            return m_Datasources;
+        }
+
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            // Cast both sides so the bounds compare as numbers whatever the column affinity is
+            String latColumn = "CAST(" + DataTables.ColumnNames.Lat + " AS REAL)";
+            String lngColumn = "CAST(" + DataTables.ColumnNames.Lng + " AS REAL)";
+
+            StringBuilder Query = new StringBuilder();
+            List<String> selectionArgs = new ArrayList<>();
+
+            Query.append("SELECT * FROM ").append(DataTables.ColumnNames.TABLE_ROADWAYFLOODING)
+                    .append(" WHERE ").append(latColumn).append(" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+            selectionArgs.add(Double.toString(south));
+            selectionArgs.add(Double.toString(north));
+
+            if (west <= east) {
+                Query.append(" AND ").append(lngColumn).append(" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+            }
+            else {
+                // Crosses the 180th meridian: east of the west edge or west of the east edge
+                Query.append(" AND (").append(lngColumn).append(" >= CAST(? AS REAL) OR ")
+                        .append(lngColumn).append(" <= CAST(? AS REAL))");
+            }
+            selectionArgs.add(Double.toString(west));
+            selectionArgs.add(Double.toString(east));
+
+            // -1 reads every status, as in the unfiltered read
+            if (status != -1) {
+                Query.append(" AND CAST(").append(DataTables.ColumnNames.Status)
+                        .append(" AS INTEGER) = CAST(? AS INTEGER)");
+                selectionArgs.add(Integer.toString(status));
+            }
+            Query.append(" ORDER BY ").append(DataTables.ColumnNames.ID);
+
+            // Execute the query
+            Cursor cursor = db.rawQuery(Query.toString(), selectionArgs.toArray(new String[0]));
+
+            // An empty coordinate casts to 0, so the row check still has to drop such rows.
+            while (cursor.moveToNext()) {
+                RoadwayFlooding m_RoadwayFlooding = toRoadwayFlooding(cursor);
+                if (m_RoadwayFlooding != null) {
+                    // Add to list
+                    m_Datasources.add(m_RoadwayFlooding);
+                }
             }
             cursor.close();
         }
@@ -219,4 +264,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns the cursor's current row into a flooding point, or returns null when the row has an
+     * empty latitude or longitude string.
+     */
+    private RoadwayFlooding toRoadwayFlooding(Cursor cursor) {
+        String Lat, Lng, Id, Status, DateCreated, DateLastUsed;
+        // Each row's values are read as strings and converted with Converts.
+        Lat = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Lat));
+        Lng = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Lng));
+
+        // Skip rows without a position
+        if(Lat.isEmpty() || Lng.isEmpty()) {
+            return null;
+        }
+
+        Id = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.ID));
+        Status = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.Status));
+        DateCreated = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.DateCreated));
+        DateLastUsed = cursor.getString(cursor.getColumnIndex(DataTables.ColumnNames.DateLastUsed));
+
+        // New Item
+        RoadwayFlooding m_RoadwayFlooding = new RoadwayFlooding();
+
+        // Item
+        m_RoadwayFlooding.Id = Converts.toInt(Id);
+        m_RoadwayFlooding.Latitude = Converts.toDouble(Lat);
+        m_RoadwayFlooding.Longitude = Converts.toDouble(Lng);
+        m_RoadwayFlooding.Status = Converts.toInt(Status);
+        // Epoch seconds are converted to int, as are the last-used values.
+        m_RoadwayFlooding.DateCreated = Converts.toInt(DateCreated);
+        m_RoadwayFlooding.DateLastUsed = Converts.toInt(DateLastUsed);
+
+        return m_RoadwayFlooding;
+    }
 }
